The home-screen test helper can only tap text inside the activity's own window. Anything the activity shows in a separate window, such as a confirmation dialog, a list dialog or a popup menu, cannot be tapped. The helper then fails with "no view shows …", and its message lists only the activity's text, so the dialog's text never appears in it. Tests need to tap a dialog's buttons and items the way a user would, with the topmost window winning. When nothing matches, the failure message should also list the text of any dialogs or popups the activity has open.

Today `tap` takes `activity.getWindow().getDecorView()`, searches that single tree with `find` for a visible `TextView` whose text equals the wanted string, and then climbs to the nearest clickable parent or list row. That tree is the activity's own window and nothing else. A `Dialog` or `PopupWindow` does not attach its views under the activity's decor view. Each one gets its own root, added to the window manager beside the activity. So a button labelled "取消" in an alert dialog is invisible to `find`, and `tap(activity, "取消")` throws "no view shows 取消 in" followed by `AppDriver.screenText(activity)`. That screen text also comes from the activity alone, so the message doesn't show the dialog the test author is looking at.

This is a gap in the helper's own job, which its class comment describes as tapping "a shown text as a user would". To a user, a dialog's buttons are just as shown as anything in the activity, and usually they are the only thing that can be tapped. Screens in these modules probably confirm deletions, pick items from list dialogs and open popup menus. Tests for those paths currently have to reach around the helper.

I need every window root the activity owns. The framework keeps the roots of all attached windows in `WindowManagerGlobal`, in its `mViews` list, in the order they were added. Under the test runtime that is the real framework class, and showing a dialog goes through `WindowManagerGlobal.addView`. So the list holds the dialog's decor view for as long as the dialog is showing, and drops it on dismiss. The class is hidden from the SDK, so I reach it by reflection. The file already reads ARouter's `Warehouse` the same way, so this fits: `Class.forName`, a declared field made accessible, and `ReflectiveOperationException` turned into `IllegalStateException`. I copy the list before returning it so that a tap which dismisses a dialog cannot disturb the iteration.

I considered the alternatives the code itself suggests. One is to widen `AppDriver.screenText` or add dialog lookups there. But that lives outside this helper, and every other user of it would get the change. Another is to use a test-runtime shadow's "latest dialog". That reaches only the last `Dialog`, not popups or stacked dialogs, and it pulls in a library this helper doesn't use. Reading the window manager's roots covers dialogs, alert dialogs and popup windows with one mechanism.

The roots from `WindowManagerGlobal` belong to the whole process. Other activities launched in the same test may still have windows attached, and so may their dialogs. I keep only roots whose context leads back to this activity. For that I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog's window is built on the context handed to the dialog, usually a `ContextThemeWrapper` around the activity, so it resolves to the activity. A popup's decor uses the popup's context, which is normally the activity as well. The activity's own decor may carry a context that does not resolve to the activity. I therefore always put `activity.getWindow().getDecorView()` first myself and skip that same view when it turns up in the global list, so it can never be missed or counted twice.

Order matters when the same text appears in more than one window. A user taps what is on top, so the search runs from the last-added root backwards and ends at the activity's own window. A dialog's "取消" wins over a "取消" in the activity underneath. A popup opened from a dialog wins over both. When no dialog or popup is open, the list holds only the activity's decor, and `tap` behaves exactly as it does now.

I leave `find` alone. Its visibility check at the root already handles a dialog that was hidden without being dismissed, because its decor goes `GONE` and yields nothing. Climbing from the match also needs no change. A dialog button is clickable itself, so `performClick` fires on it. An item in an alert dialog's list sits under a `ListView`, so the existing `AdapterView` branch calls `performItemClick` with the row's position, which is how a list dialog learns its choice. The climb stops at the window root, because the decor's parent is not a `View`.

The failure message should still help. I keep `AppDriver.screenText(activity)` exactly as it is at the start of the message. For each extra window I append a separator line, "and in a window over it:", followed by the visible, non-empty texts of that window, one per line, in tree order. When no dialog is open nothing is appended, and the message is character for character what it is today. That matters in case any test checks for a failure.

Take an example: an activity with a "编辑" button shows an alert dialog whose buttons are "确定" and "取消". Now `tap(activity, "确定")` searches only the activity tree, finds nothing, and throws "no view shows 确定 in\n" plus the activity's screen text. With the new search the list of roots is [activity decor, dialog decor]. The dialog decor is searched first and yields the "确定" button, which is clickable and gets `performClick`, and the helper then awaits as before. `tap(activity, "编辑")` in the same state finds nothing in the dialog, falls through to the activity and taps "编辑". That matches today's result, since I choose not to make the helper stricter than the current one about windows underneath.

The second example is a miss while a dialog is open. `tap(activity, "删除")` now throws with the activity's screen text, then "\nand in a window over it:\n", then "取消\n确定\n", along with any title or message text of the dialog. The test author can see at once which window the text should have been in.

Every call the tests make keeps its signature: `tap(Activity, String)`, `next()`, `Navigation` and `LostRoutes.install()`. Navigation recording is untouched. The new helpers are private. The imports grow by `ContextWrapper`, `ArrayList` and `List`. `java.util.List` is already spelled out in full inside `LostRoutes`, and that keeps compiling next to the new import. The class comment and the comment on `tap` need to say that dialogs and popups are now searched, and which window wins.

Tests should pin down three things. Tapping a dialog's positive button runs its listener and dismisses it. Tapping an item of a list dialog delivers the right position. Identical text in a dialog and the activity goes to the dialog. A test with a dialog from a different activity left open would check the ownership filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,20 +17,31 @@
 import com.example.zkdj.AppDriver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test helpers for the home screens: tap a shown text as a user would, and tell where the app
+ * Test helpers for the home screens: tap a shown text as a user would, in the activity or in a
+ * dialog or popup it shows, and tell where the app
  * navigated, whether the route's module is in the build (an activity started) or not yet (ARouter
  * reports the route as lost, which {@link LostRoutes} records).
  */
 public class HomeScreens {
 
-    /** Clicks the view showing exactly this text, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing exactly this text, or its nearest clickable parent. The activity's
+     * dialogs and popups are searched first, topmost first, and the activity's own window last.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        List<View> windows = windows(activity);
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), text);
+        }
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in\n" + AppDriver.screenText(activity));
+            throw new AssertionError("no view shows " + text + " in\n" + AppDriver.screenText(activity)
+                    + windowsText(windows));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
@@ -61,6 +73,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The root views of the activity's windows, bottom first: its own decor view, then the dialogs
+     * and popups it shows, in the order the window manager attached them.
+     */
+    private static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        for (View root : attachedRoots()) {
+            if (root != decor && activityOf(root.getContext()) == activity) {
+                windows.add(root);
+            }
+        }
+        return windows;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<View> attachedRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts of the windows over the activity's own, for a failure message. */
+    private static String windowsText(List<View> windows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < windows.size(); i++) {
+            text.append("\nand in a window over it:\n");
+            appendText(windows.get(i), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** A navigation the app made: the route path (or started class) and its extras. */
